The Hestia room is built around its foyer, yet the centre of that foyer holds no fire. The middle of the room is only concentric floor disks and rays, with lanterns hanging around it. The only flames are in the four corner hearths. For the goddess of the hearth, the heart of the room should hold the sacred fire: a small pit with a real flame, a low rim, lit candles and a few lights around it.

The rest of each floor's layout must stay exactly as it is today, including every randomly placed block.

Today the centre of the room is drawn only on the floor. The foyer loop puts ocre wherever `ctx.dist` is at most 6.5, then a band of rouge and a band of calcite. Twelve rays then run outward from r = 10. Above that, the hanging lanterns sit at (±6, 0), (0, ±6) and (±4, ±4), and the ceiling ring sits at y 8 between 5.5 and 6.5. Nothing stands at y 1 near the centre. The only flames are in `atre`, which puts what it calls the foyer under each corner slab at y 1 with candles on the back row. So the room dedicated to the hearth has cold floor where its hearth should be.

The new piece must not disturb anything else. The class comment warns that every random draw comes from one stream in a fixed order, so the central fire must draw nothing from `rng`. It is fully deterministic. The floor draws before it and the wall-ring draws after it then receive exactly the values they receive today. The random wall blocks keep their cells and their choices, and no seed gives a different floor except at the centre.

The comment also says later steps overwrite earlier ones at the same cell. The fire therefore has to come after the foyer disks, because it repaints part of the ocre at y 0. The natural place is right after the rays and before the four âtres. The rays start at r = 10 and the âtres sit at offsets 13 to 15, so nothing placed within a few blocks of the centre collides with them. The wall steps, thresholds, torchères and random wall blocks all work on wall rings or at |x| of 18 and beyond. The ceiling work is at y 7 and above, at distances of 4 or more from the axes' origin. A small structure within two blocks of the centre at y 0 to 3 therefore overwrites only the foyer's own ocre.

I am putting the fire in its own private method, next to `atre`, taking only `ctx`. `atre` is the precedent: it builds its block states locally and works from fixed offsets. `decorate` is already long, and the fire is a self-contained feature. The method lays down the pit at y 0, the flame and rim at y 1, and the lights around them.

The layout comes from one loop over dx and dz in -2..2, using the same `ctx.dist` as the foyer disks:
- At a distance of at most 0.5, the cell gets brick at y 0 and the same block `atre` uses under its slab at y 1.
- From 0.5 to 1.5, it gets brick at y 0 and a bottom stair at y 1, forming the rim.
- From 1.5 to 2.5, it gets calcite at y 0, a pale band that echoes the calcite edge of the foyer disks.

If `dist` is the plain Euclidean distance, as the 6.5 and 8.5 thresholds suggest, the cells are these. Only (0, 0) holds the flame. The eight cells (±1, 0), (0, ±1) and (±1, ±1) form the rim. The twelve cells (±2, 0), (0, ±2), (±2, ±1) and (±1, ±2) form the calcite band. The diagonals (±2, ±2) fall outside every band and stay ocre.

The rim stairs need a facing, and the code already has the rule for it. The wall steps choose `dos` along the dominant axis of the cell, with that coordinate's sign, and ties go to the z axis. That turns the back of each step against the wall. For the rim I want the back against the fire, which is the same rule applied to the negated cell.

I am lifting the ternary into a small static helper that takes dx and dz and returns that direction. The wall steps call it with c[0] and c[1], and the rim calls it with -dx and -dz. Sharing it means the two rings can never disagree about ties. The wall-step comment then describes the helper's result instead of repeating the rule, and the rule itself moves into the helper's doc.

The alternative is a second copy of the ternary with the signs flipped by hand. That is exactly the kind of duplicate that drifts. At the diagonals it would easily end up on the x axis for one ring and the z axis for the other.

The helper has one edge. Negation gives the opposite direction for every cell except the origin, where both branches fall through to the last direction. The rim never passes the origin, because that cell holds the flame, so the doc can simply state the exception.

Two worked cells show the behaviour. For the wall step at a cell where c[0] = 15 and c[1] = 4, the helper returns the same direction as today's ternary, since |15| > |4| and 15 > 0 still select the first constant. For the rim cell (1, 1), the helper receives (-1, -1). That is a tie, so it uses the z axis, and -1 is not above 0, so the result is the last constant. That is the same direction a wall step gets on the negative-z side of a tie.

The rim cell (1, 0) receives (-1, 0). The x axis dominates and -1 is not positive, so the stair gets the second constant: the direction a wall step on the negative-x wall faces, which points back toward the centre. At (0, 0), y 1 holds air today and holds the flame afterwards. At (2, 0), y 0 holds ocre today and holds calcite afterwards.

For the lights I reuse states that already appear in the file in the same form, so I rely on no block beyond those. The lit candle is built exactly as `atre` builds it, and it goes at y 1 on the four axis cells of the calcite band: (±2, 0) and (0, ±2). On the four untouched diagonals (±2, ±2), I raise small posts that mirror the wall torchères: a column of the same brick-wall block from y 1 to 2, topped by the standing lantern at y 3. This frames the pit without sitting on the band or the rim.

The centre column above the flame stays open. The ceiling ring only covers 5.5 < d ≤ 6.5, and the hangers are at distance 6 or on the (±4, ±4) diagonals, so the flame has clear air above it.

Nothing outside the class changes. The room is still created with no arguments, and `decorate` and the `RoomContext` calls keep their form. The only visible difference is the new structure at the centre.

The rest of the layout and the order of draws stay as they are. The call sits between the rays and the âtres, which consume no draws. That position is still after the floor loop, which consumes two draws per cell, and before the wall-ring loop, which consumes one or two.

A test should pin the following:
- With a fixed seed, every cell outside the 5 by 5 square at y 0 to 3 matches the current output exactly. This is the guarantee that the draw order is untouched.
- (0, 1, 0) holds the flame and (0, 0, 0) holds brick.
- The eight rim stairs face toward the centre, with the ties at (±1, ±1) following the z rule.
- The candles sit on the four axis cells and the posts on the four diagonals.
- Wall steps keep their current facings, which checks that the shared helper reproduces the old ternary exactly.

@@ -76,6 +76,10 @@
                 (int) Math.round(Math.sin(ang) * rPointe), calcite);
         }
 
+        // Le feu sacré, au cœur du foyer ; placé après les disques et les rayons qu'il recouvre.
+        // It draws nothing from rng, so every later draw keeps its value.
+        feuCentral(ctx);
+
         // Les quatre âtres, un par coin
         for (int sx = -1; sx <= 1; sx += 2) {
             for (int sz = -1; sz <= 1; sz += 2) {
@@ -91,11 +95,9 @@
             if (Math.abs(c[0]) > 9 && Math.abs(c[1]) > 9 || c[1] > 8 && Math.abs(c[0]) < 10) {
                 continue;
             }
-            // The stair faces along the dominant axis, with that coordinate's sign. Ties (|dx| ==
-            // |dz|) use the z axis.
-            var dos = Math.abs(c[0]) > Math.abs(c[1])
-                ? (c[0] > 0 ? class_2350.field_11034 : class_2350.field_11039)
-                : (c[1] > 0 ? class_2350.field_11035 : class_2350.field_11043);
+            // The stair turns its back to the wall, along the dominant axis of the cell (see
+            // versExterieur for the tie rule).
+            var dos = versExterieur(c[0], c[1]);
             ctx.set(c[0], 1, c[1], ctx.stair(class_2246.field_10569, dos, false));
         }
 
@@ -164,6 +166,49 @@
             ctx.set(c[0], 1, c[1], rng.nextBoolean()
                 ? class_2246.field_9977.method_9564()
                 : class_2246.field_10536.method_9564());
+        }
+    }
+
+    /**
+     * The sacred fire at the centre of the foyer, within two blocks of the axis. It uses no random
+     * draws, and only overwrites the foyer's floor and air at y 0 to 3.
+     */
+    private void feuCentral(RoomContext ctx)
+    {
+        var brique = class_2246.field_10104.method_9564();
+        var calcite = class_2246.field_27114.method_9564();
+        var murBrique = class_2246.field_10269.method_9564();
+        var lanterne = class_2246.field_16541.method_9564();
+        var bougie = class_2246.field_27140.method_9564().method_11657(class_2741.field_12548, true);
+        // Le creuset : brique sous le feu et sous le rebord, bande de calcite autour
+        for (int dx = -2; dx <= 2; dx++) {
+            for (int dz = -2; dz <= 2; dz++) {
+                double d = ctx.dist(dx, dz);
+                if (d <= 0.5) {
+                    ctx.set(dx, 0, dz, brique);
+                    ctx.set(dx, 1, dz, class_2246.field_17350.method_9564());
+                } else if (d <= 1.5) {
+                    // The rim stairs turn their back to the fire: the negated cell gives the
+                    // direction pointing back toward the centre.
+                    ctx.set(dx, 0, dz, brique);
+                    ctx.set(dx, 1, dz,
+                        ctx.stair(class_2246.field_10569, versExterieur(-dx, -dz), false));
+                } else if (d <= 2.5) {
+                    ctx.set(dx, 0, dz, calcite);
+                }
+            }
+        }
+        // Quatre bougies sur les axes, posées sur la calcite
+        ctx.set(2, 1, 0, bougie);
+        ctx.set(-2, 1, 0, bougie);
+        ctx.set(0, 1, 2, bougie);
+        ctx.set(0, 1, -2, bougie);
+        // Quatre colonnettes sur les diagonales, hors de la bande, comme les torchères du mur
+        for (int sx = -1; sx <= 1; sx += 2) {
+            for (int sz = -1; sz <= 1; sz += 2) {
+                ctx.column(2 * sx, 1, 2, 2 * sz, murBrique);
+                ctx.set(2 * sx, 3, 2 * sz, lanterne);
+            }
         }
     }
 
@@ -190,4 +235,16 @@
         ctx.set(15 * sx, 5, 15 * sz, bougie);
         ctx.set(14 * sx, 5, 15 * sz, class_2246.field_42752.method_9564());
     }
+
+    /**
+     * The direction along the dominant axis of (dx, dz), with that coordinate's sign. Ties (|dx|
+     * == |dz|) use the z axis. Negating both coordinates gives the opposite direction, except at
+     * the origin, which is never passed.
+     */
+    private static class_2350 versExterieur(int dx, int dz)
+    {
+        return Math.abs(dx) > Math.abs(dz)
+            ? (dx > 0 ? class_2350.field_11034 : class_2350.field_11039)
+            : (dz > 0 ? class_2350.field_11035 : class_2350.field_11043);
+    }
 }
